In the gym list adapter, the status icon on a row (finished or unfinished) is chosen by the same real-versus-target comparison, copied eight times. It appears once per exercise type in the "today" styling and again in the "yesterday" styling. Any change to how completion is judged, or to which icon it maps to, has to be made in every copy, and the copies can drift apart. Completion should be judged in a single place. Every row must look exactly as it does today for every exercise type and date state.

The adapter styles each row according to the value `TimeUtil.getTimeAgo` returns for the entry's start time. In the branch where that value is 0 and the branch where it is -1, an if/else-if chain over `feed.gym_type` picks the icon and the description text. Inside every arm of both chains sits a nested if/else that sets `holder.isFinished` to `a1_unfinished` or `a1_complete`. Walking and running compare `feed.real_distance` against `feed.target_distance`. Sit-ups and the final else arm, which covers push-ups and any other type, compare `feed.real_count` against `feed.target_cout`. That gives eight copies of a five-line block. Only two variants exist, and which one applies depends on the type alone, not on the date branch.

The duplication exists because the status icon logic was written into each arm next to the icon and description, which really do vary per arm (white versus ash icons, distance versus count text). The status decision does not vary with the colour scheme at all. It is the same function of type and amounts in both date branches. If someone later treats "within 10% of target" as done, or swaps drawables, eight places have to stay in step. A missed one shows a different verdict for the same entry depending on whether it is dated today or yesterday.

I want to pull that decision into one private method on the adapter, taking the `ViewHolder` and the `FEED`. It picks distance or count from the type and sets the matching drawable on `holder.isFinished`. Each date branch then calls it once, after its type chain has set the icon and description. The type chains keep only the lines that genuinely differ per arm.

I considered folding the icon and description selection into shared helpers as well, perhaps passing the white or ash drawables in. The text and icon choice, though, varies with the colour scheme, and the third branch (older entries) uses the same chain without any status icon. Making one helper serve all three would need parameters or flags that add more reading effort than they save. The status comparison is the piece that is identical everywhere it appears, so that is the part worth isolating. I also leave the click handler's per-type launching alone. It is a separate concern, and mixing it in would blur what this change is about.

The type test inside the new method has to match the existing arms exactly. WALK and RUNNING use distances. Everything else uses counts, because in both chains SITUP compares counts and the trailing else, which catches PUSHUP and any unknown type, also compares counts. So the method checks for WALK or RUNNING and otherwise falls back to the count comparison. An unexpected `gym_type` therefore still gets a count-based verdict, as it does now. The comparison stays strictly less-than: being below target is unfinished, and meeting or exceeding it is complete.

Two worked examples. A walking entry dated today has target_distance 3 and real_distance 2. Today, the WALK arm of the first chain evaluates 2 < 3 and sets `a1_unfinished`. With the method, the WALK arm sets `a1_walk_white` and "走步3km", and then the call takes the distance path, evaluates 2 < 3 and sets `a1_unfinished`. A push-up entry dated yesterday has target_cout 20 and real_count 20. Today, the else arm of the second chain evaluates 20 < 20 as false and sets `a1_complete`. Afterwards, the method takes the count path, finds 20 < 20 false and sets `a1_complete`. The results are identical, and the order is unchanged, since the status image was already set after the icon and description in each arm.

For an unfinished entry dated today, the is_finished branch sets `holder.isFinished` to GONE. The current code still sets its image in the type chain regardless, and the new call does the same. That keeps a recycled row consistent if it is later rebound as a finished entry, because the visibility is set explicitly on every bind either way. The third branch never set the status image before and still does not. It hides the icon, so nothing visible changes there.

One comment in the today branch says which status icon shows "is decided separately below by comparing real and target amounts". That remains true in spirit. I update it to point at the new method, so a reader following the is_finished block knows where to look. The explanation of the strict comparison with its example values (target 3, real 2 unfinished; real 3 or 4 complete) currently sits inside the first chain. It moves into the method's doc comment, where it describes the one place that makes that decision.

No caller is affected. The adapter is constructed with an activity and a list exactly as before. The method is private, and getView's signature, the ViewHolder fields and the click behaviour are untouched. No new imports are needed, because `ENUM_GYM_TYPE`, `FEED` and `R` are already imported. The comparisons use the same fields already compared in this file, so their types are known to support `<`.

A test should bind rows for each of the four types in both the 0 and -1 states and assert the status drawable. It should cover one case just below target, one exactly at target and one above, for both distance-based and count-based types. It should also include an entry with an unrecognised `gym_type` to pin the count fallback. The equality case is the one most likely to be broken by a careless rewrite of the comparison.

@@ -117,7 +117,8 @@
 			// Overwrites the weekday text set just above.
 			holder.week.setText("今天");
 			// is_finished only picks the background and whether the status icon shows. Which
-			// status icon shows is decided separately below by comparing real and target amounts.
+			// status icon shows is decided separately below by bindStatusIcon, which compares
+			// real and target amounts.
 			if (feed.is_finished == 1) {// 健身完成
 				holder.view.setBackgroundResource(R.drawable.a1_circle_defect_today);
 				holder.isFinished.setVisibility(View.VISIBLE);
@@ -132,38 +133,17 @@
 			if (feed.gym_type == ENUM_GYM_TYPE.WALK.value()) {// 走步
 				holder.icon.setImageResource(R.drawable.a1_walk_white);
 				holder.desc.setText("走步" + feed.target_distance + "km");
-				// Strictly less than target counts as unfinished: target 3 and real 2 gives
-				// a1_unfinished, while real 3 or 4 gives a1_complete.
-				if (feed.real_distance < feed.target_distance) {
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				} else {
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
 			} else if (feed.gym_type == ENUM_GYM_TYPE.RUNNING.value()) {
 				holder.icon.setImageResource(R.drawable.a1_run_white);
 				holder.desc.setText("跑步" + feed.target_distance + "km");
-				if (feed.real_distance < feed.target_distance) {
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				} else {
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
 			} else if (feed.gym_type == ENUM_GYM_TYPE.SITUP.value()) {
 				holder.icon.setImageResource(R.drawable.a1_situps_white);
 				holder.desc.setText("仰卧起坐" + feed.target_cout + "个");
-				if (feed.real_count < feed.target_cout) {
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				} else {
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
 			} else {
 				holder.icon.setImageResource(R.drawable.a1_pushups_white);
 				holder.desc.setText("俯卧撑" + feed.target_cout + "个");
-				if (feed.real_count < feed.target_cout) {
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				} else {
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
-			}
+			}
+			bindStatusIcon(holder, feed);
 		} else if (timeStatus == -1) {
 			holder.view.setBackgroundResource(R.drawable.a1_circle_defect);
 			holder.isFinished.setVisibility(View.VISIBLE);
@@ -176,36 +156,17 @@
 			if (feed.gym_type == ENUM_GYM_TYPE.WALK.value()) {
 				holder.icon.setImageResource(R.drawable.a1_walk_ash);
 				holder.desc.setText("走步" + feed.target_distance + "km");
-				if (feed.real_distance < feed.target_distance) {
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				} else {
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
 			} else if (feed.gym_type == ENUM_GYM_TYPE.RUNNING.value()) {
 				holder.icon.setImageResource(R.drawable.a1_run_ash);
 				holder.desc.setText("跑步" + feed.target_distance + "km");
-				if (feed.real_distance < feed.target_distance) {
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				} else {
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
 			} else if (feed.gym_type == ENUM_GYM_TYPE.SITUP.value()) {
 				holder.icon.setImageResource(R.drawable.a1_situps_ash);
 				holder.desc.setText("仰卧起坐" + feed.target_cout + "个");
-				if (feed.real_count < feed.target_cout) {
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				} else {
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
 			} else {
 				holder.icon.setImageResource(R.drawable.a1_pushups_ash);
 				holder.desc.setText("俯卧撑" + feed.target_cout + "个");
-				if (feed.real_count < feed.target_cout) {
-					holder.isFinished.setImageResource(R.drawable.a1_unfinished);
-				} else {
-					holder.isFinished.setImageResource(R.drawable.a1_complete);
-				}
-			}
+			}
+			bindStatusIcon(holder, feed);
 		} else {
 			holder.view.setBackgroundResource(R.drawable.a1_circle);
 			holder.isFinished.setVisibility(View.GONE);
@@ -273,6 +234,23 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Sets the status icon from the entry's real and target amounts. Walking and running compare
+	 * distances; every other type compares counts. Strictly less than target counts as
+	 * unfinished: target 3 and real 2 gives a1_unfinished, while real 3 or 4 gives a1_complete.
+	 */
+	private void bindStatusIcon(ViewHolder holder, FEED feed) {
+		boolean unfinished;
+		if (feed.gym_type == ENUM_GYM_TYPE.WALK.value()
+				|| feed.gym_type == ENUM_GYM_TYPE.RUNNING.value()) {
+			unfinished = feed.real_distance < feed.target_distance;
+		} else {
+			unfinished = feed.real_count < feed.target_cout;
+		}
+		holder.isFinished.setImageResource(unfinished ? R.drawable.a1_unfinished
+				: R.drawable.a1_complete);
+	}
 
 
 
